The identifier fields in VideoInfoIds are stored exactly as given. An id that arrives with a leading or trailing space, tab or line break is kept that way. It is then compared against clean ids from the video list and never matches. A content type made only of spaces also counts as a real value instead of a missing one.

The ids this class carries should be free of surrounding whitespace. A whitespace-only value should read back as empty. Null must still stay null, so nothing that works today changes. The class comment must describe the new setter behaviour.

Every setter in this class assigns its argument straight to the field. This holds for contentId, contentType, videoId, columnId, tagId, programId and showId. Nothing is checked or cleaned. The class is only a carrier: callers fill it from whatever ids they hold, parcel it, and read the values back through the CREATOR. So whatever shape a value has on the way in, it keeps for the life of the object and across every parcel round trip.

That matters because these strings are used as keys, not shown as text. The video set fragment compares videoIds.getColumnId() with a module's getVideoId() through TextUtils.equals. It also decides the page type with TextUtils.isEmpty on getContentType(). The presenter passes getVideoId() on as the request's vid.

Take setColumnId(" 123\n"). Today the field holds " 123\n", and comparing it with a module id of "123" gives false. After the change the field holds "123" and the comparison gives true. With setContentType("   "), today TextUtils.isEmpty sees a non-empty string, so the page type becomes three spaces. After the change the stored value is "", so the fragment's existing check turns it into "" as intended. Ids that come from intent extras or query strings can easily carry such stray whitespace.

I fix this in the setters and not in the getters or in writeToParcel. The CREATOR already rebuilds every instance through the no-argument constructor and the setters. Cleaning there covers ids set directly by callers and ids read back from a parcel with one rule. writeToParcel reads through the getters, so it writes the cleaned values with no change of its own. The order and count of writeString calls stay exactly as they are, so the parcel layout, which the comment on writeToParcel warns about, is untouched. Cleaning in the getters would leave dirty values in the fields. It would also repeat the work on every read.

The helper is a small private static method, used by all seven setters. It returns null for null and value.trim() otherwise. I deliberately do not turn an empty or whitespace-only id into null. The presenter wraps getVideoId() in Observable.just, which probably rejects null. A caller that passes "" today must not start getting null tomorrow. So "   " becomes "", "" stays "", and null stays null. A getter returns null after this change in exactly the cases where it did before. The CREATOR comment about null surviving a round trip therefore remains true. I extend that comment to say that parcel values are trimmed the same way.

String.trim only removes characters at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. It leaves whitespace inside an id alone, which is right, since an id with an inner space is not something this class should rewrite. It also does not remove U+00A0 or other Unicode spaces. I accept that rather than bring in a wider whitespace definition for a case with no clear source. The method stays private, so no caller comes to depend on it.

The header comment says each field has a plain getter and setter. That stops being true, so I reword it to say the setters trim surrounding whitespace. Names, signatures and the CREATOR contract stay as they are. Every existing call keeps compiling, and any caller that already passes clean ids sees no difference.

A test should set each of the seven fields with padded values such as " a " and "\tb\n" and assert the getters return "a" and "b". It should assert that a whitespace-only value reads back as "" and that null reads back as null. It should also write an instance to a Parcel, reset the data position, and read it through CREATOR. Padded values written by hand into that parcel with writeString should come out trimmed, and the field order should stay the same.

@@ -1,7 +1,7 @@
 /*
  * Carries the string identifiers of one video set between Android components by implementing
- * Parcelable. Each field is a string with a plain getter and setter, and writeToParcel and CREATOR
- * copy the fields one by one.
+ * Parcelable. Each field is a string with a plain getter and a setter that trims surrounding
+ * whitespace, and writeToParcel and CREATOR copy the fields one by one.
  */
 package com.mivaro.infoa.info_detail.videooset.mvp.model.entity;
 
@@ -22,7 +22,7 @@
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = cleanId(contentId);
     }
 
     public String getContentType() {
@@ -30,7 +30,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = cleanId(contentType);
     }
 
     public String getVideoId() {
@@ -38,7 +38,7 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = cleanId(videoId);
     }
 
     public String getColumnId() {
@@ -46,7 +46,7 @@
     }
 
     public void setColumnId(String columnId) {
-        this.columnId = columnId;
+        this.columnId = cleanId(columnId);
     }
 
     public String getTagId() {
@@ -54,7 +54,7 @@
     }
 
     public void setTagId(String tagId) {
-        this.tagId = tagId;
+        this.tagId = cleanId(tagId);
     }
 
     public String getProgramId() {
@@ -62,7 +62,7 @@
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        this.programId = cleanId(programId);
     }
 
     public String getShowId() {
@@ -70,7 +70,17 @@
     }
 
     public void setShowId(String showId) {
-        this.showId = showId;
+        this.showId = cleanId(showId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier before it is stored, so that an
+     * id carrying a stray space or line break still compares equal to the same id without it.
+     * Null stays null, and a value made only of whitespace becomes an empty string rather than
+     * null, so callers that already treat an empty id as missing keep working unchanged.
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -97,7 +107,8 @@
     /**
      * Rebuilds an instance through the no-argument constructor and the setters, in the write
      * order. A field written as null reads back as null, so any getter can return null after a
-     * round trip.
+     * round trip. Because the values pass through the setters, ids read from a parcel are trimmed
+     * the same way as ids set directly.
      */
     public static final Parcelable.Creator<VideoInfoIds> CREATOR = new Parcelable.Creator<VideoInfoIds>() {
         @Override
